A stock reset always writes off everything the flow report counts for an item and leaves its store volume at zero. When a stock take finds some units still on the shelf, there is no way to reset down to that number, so good stock is expensed and has to be booked in again. Let whoever starts a reset state how many units remain, so that only the difference is written off and the store volume ends at that number. Refuse a negative quantity, or a positive one above what is present. Full resets must behave exactly as today.

performBusiness takes the quantity present from the view's flow report and assigns it straight to qtyReduced, so the amount written off is always the whole count. Further down, the store volume is set to a literal 0.0. Nothing the operation is given can influence either value. The class therefore knows one outcome only, an empty shelf, even though an audit can just as well end with some units lost and the others still there.

The cost of that shows in the accounts. As the class comment says, the pack carries the quantity, the size's present quantity is lowered, and each posting books unit cost times quantity. Take an item with 12 units present at a unit cost of 500, of which 5 are still on the shelf. Today the pack records 12, the store volume becomes 0 and the postings are for 6000, although only 7 units worth 3500 are gone. Somebody then has to bring 5 units back in to repair the figures.

All of that hangs on qtyReduced, so the right spot to act is where it is computed. If it becomes the quantity present minus the quantity to keep, the pack takes 7, and what is derived from the pack or from that quantity should follow without being touched. The one value that does not derive from it is the store volume, which has to be set to the kept quantity. For the same item the result is then a pack of 7, a store volume of 5 and postings of 3500.

I considered letting the caller pass the quantity to remove instead. That would make the caller read the flow report first and do the subtraction, and the count could move between that reading and the run. The number a stock take produces is what is left, and the operation already reads what is present at the moment it works, so it is the better place for the difference. Setting the volume outright, rather than lowering it by qtyReduced, also keeps the present property that a drifted volumeInStore value is corrected by the reset.

The kept quantity goes in through a second constructor that delegates to the current one and then stores the number. The field starts at 0.0, so anything built the present way keeps nothing. The two list reset actions that construct this operation go on compiling, and they still get a full write-off, because subtracting 0.0 leaves the count as it is and the volume is set to 0.0 as before. Offering the choice on those screens is separate work.

Two inputs make no sense and need an answer. A negative or NaN quantity is wrong whatever the stock is, so construction rejects it with an IllegalArgumentException. A quantity above the count can only be recognised once the flow report has been read: with 3 present and 5 to keep, the subtraction gives -2, and the write-off would turn into a hidden stock gain. I throw an IllegalStateException there, before the pack is created. The item's last modifier has already been set by then, so I rely on the caller's transaction being rolled back on an exception, which is probably the case but worth checking.

That second check must not touch full resets. The existing remark about data inconsistency suggests that odd counts do occur, and a count of -2 goes through today with a quantity of -2 and a volume of 0. A bare comparison of 0.0 against -2 would start refusing it, so the check applies only when the quantity to keep is above zero. Keeping exactly what is present gives a quantity of zero, which is what an empty item already produces, so I leave it alone. Fractional quantities can pick up the usual double residue, for instance 0.3 minus 0.1, and I accept that, since the quantities here are doubles already.

Tests should pin the 12 and 5 case on pack quantity, store volume and posted amount, and the same item without a kept quantity giving 12, 0 and 6000. They should also cover keeping exactly the count, keeping more than the count with no pack persisted, a negative argument, and a full reset on a negative count still going through.

@@ -1,7 +1,8 @@
 /*
- * Writes off an item's whole counted stock and books the matching accounting entries.
- * performBusiness reads the quantity present from the view's flow report and records it as a
- * SalesPack priced at cost and tagged with the audit type. It then zeroes the item's store volume,
+ * Writes off an item's counted stock, either all of it or down to a quantity that is still on the
+ * shelf, and books the matching accounting entries. performBusiness reads the quantity present
+ * from the view's flow report, takes off the quantity to keep and records the rest as a SalesPack
+ * priced at cost and tagged with the audit type. It then sets the item's store volume to the kept quantity,
  * lowers the size's present quantity, creates a stock flow from the pack and calls
  * performSpecialOperations. That method picks the post* helpers by audit type, and each helper
  * books unit cost times quantity through an AccountsPostingOperation. Every posting and record in
@@ -57,6 +58,26 @@
     private String exitState;
 
     /**
+     * Units that stay in stock after the run. Zero, the value for a full reset, writes off
+     * everything that is present.
+     */
+    private double remainingQty = 0.0;
+
+    /**
+     * Resets the item down to remainingQty instead of to zero, so only the units above it are
+     * written off. performBusiness fails if a positive remainingQty exceeds the quantity present.
+     *
+     * @throws IllegalArgumentException if remainingQty is negative or not a number
+     */
+    public StockResetDataOperation(UserKeys key, AuditTypes removalType, ShopItemView vitem, String transactionId, double remainingQty) {
+        this(key, removalType, vitem, transactionId);
+        if (Double.isNaN(remainingQty) || remainingQty < 0) {
+            throw new IllegalArgumentException("Remaining quantity must be zero or more: " + remainingQty);
+        }
+        this.remainingQty = remainingQty;
+    }
+
+    /**
      * The single key serves as both entry and approval officer, and the transaction id also
      * becomes the stock-out batch id.
      */
@@ -267,10 +288,15 @@
 
         item.setLastModifiedBy(keys);
 
-        // The amount removed comes from the flow report, not from the item's volumeInStore field,
-        // and all of it is written off.
+        // The amount present comes from the flow report, not from the item's volumeInStore field,
+        // and everything above the quantity to keep is written off.
         Double present = view.getVolumeBasedOnFlowReport(em);
-        Double qtyReduced = present;// value of zero could be because of data inconsistency !
+        // A full reset keeps nothing and is never refused, so a negative count can still be cleared.
+        if (remainingQty > 0 && remainingQty > present) {
+            throw new IllegalStateException(L.say("Cannot keep #1 units of #2, only #3 present.",
+                    remainingQty, item.getItemDescription(), String.valueOf(present)));
+        }
+        Double qtyReduced = present - remainingQty;// value of zero could be because of data inconsistency !
 
         AuditTypes atype = audit;
         String remarks = "Data reset";
@@ -323,9 +349,9 @@
         pack.setApprovedBy(approvedBy);
         pack.setAssignedTo(keys);
 
-        // Store volume is set to zero outright rather than decremented, because the whole present
-        // quantity was removed.
-        item.setVolumeInStore(0.0);
+        // Store volume is set outright rather than decremented, so it ends at the quantity to keep
+        // (zero for a full reset) even if it had drifted from the flow report.
+        item.setVolumeInStore(remainingQty);
         item.setLastUpdatedTime(new Date());
 
         ItemSize size = item.getItemSize();
